A paged VOD listing state cannot say that its listing is finished. The next-page string must always be non-null, so a listing whose last page has arrived looks exactly like one that still has a page waiting, and nothing stops a screen from asking for it again. The state should know when the end is reached, tell a screen whether another page may be requested, and take in an arriving first or following page without repeating titles it already holds. Equality, hash and printed text should reflect the end. Existing construction and copying must keep working.

The state describes a paged listing with its items, a nextPage string and isLoadingNextPage, but none of these says that the listing is over. The constructor rejects a null nextPage, and copy runs the same check on the string it is about to use, so the natural way of saying "there is no next page" is closed. Whoever receives the last page has to put some string there or leave the old one in place.

Take a state with items A and B, nextPage "p2" and loading on. The page for "p2" arrives with C and no successor. Today the caller can join the lists and call copy with mask 46, which keeps the category, the string, the event and the search and takes the new items and a loading flag of false. The result holds A, B, C, still "p2", not loading. That is the same shape as a state waiting to fetch "p2", so a screen scrolled to its end has every reason to ask for "p2" once more. Passing null with the string's bit clear is no way out, because the check on nextPage throws.

I could agree on a special string for the end, but any such value would be an unwritten rule between this class and everything that reads nextPage, and the string probably comes from a server whose vocabulary I do not control. Allowing null is worse: nextPage is a public field that Kotlin and Java code may read as always present. A separate boolean, endReached, says the thing directly and leaves the string's contract alone.

The boolean needs a way in without disturbing those who build states today. I keep the public constructor with its six parameters and let it delegate to a private one that takes the end mark as well, passing false. A state built the old way is therefore never at its end, which is a fair reading of a caller who has not said otherwise. The null checks stay in the constructor that does the assigning, so they apply on both routes. The mark stays out of the public constructor because it should only be set by a page that really was the last.

Next comes copy, which has no mask bit for the new field. Giving it one would add a parameter and break the calls in the base view model, which start a load with mask 47 and swap the search state with mask 31. Tying the mark to the string is the better rule: if bit 4 is set the string is kept and so is the mark, and if the caller supplies a new string there is a page to fetch and the mark falls back to false. Both 47 and 31 contain bit 4, so those two calls carry the mark along untouched, and whoever resets the listing with a fresh string gets an open listing without knowing about the mark.

For taking in pages I want two operations, since a first page and a following page differ in more than the list. withFirstPage replaces the items, which suits opening or refreshing a listing. withNextPage appends to them. Both turn loading off, both mark the end when next is null, and both leave category, event and search as they are. In particular I do not reset the event: what it should show after a load is the view model's decision, and guessing here could wipe a message it wants displayed.

When the end is reached the string stays as it was. Something non-null has to be there, and inventing a value would bring back the special string I have just rejected. Readers are meant to ask canLoadNextPage, which is true only when no load is running and the end has not been reached. On the ended A, B, C state it answers false even though nextPage still reads "p2".

There is one more way for a listing to run forever: a page that names itself as its own successor. If the state holds "p2" and the page for it comes back with next equal to "p2", storing it would fetch the same page over and over. withNextPage treats that as the end. withFirstPage must not make this comparison, because a refresh of a state that already holds "p2" quite properly gets "p2" back as the page after the first. That is the main reason for not folding the two into one method.

Appending also has to cope with overlap. If titles are added to the catalogue between two requests, the page boundaries probably shift and the last title of one page turns up again at the top of the next. With A and B held and a page of B and C whose successor is "p3", withNextPage gives A, B, C, "p3", not loading and not ended. A set of the held items decides what is new, so order is preserved and the cost stays linear. It relies on the items' own equality; for a VodItem type that compares by identity, which still has to be checked, nothing would be dropped wrongly and the overlap would simply remain as it would with plain joining.

The duplicates test only affects what arrives. Items already held are copied over as they stand, even if they contain repeats, because silently shortening a list that is on screen would be a surprise. A page that brings nothing new is not taken as the end either: if it names a different successor, the listing moves on to it. Both methods build their own ArrayList, so a caller that later reuses its page buffer does not alter the snapshot.

Equality matters more here than it might seem. The shared movies view model keeps this state in a MutableStateFlow, which ignores a new value equal to the old one. If equals left out the mark, an empty last page arriving on a state that is not flagged as loading would yield an "equal" state, and the end would never be published. So equals compares endReached, hashCode mixes it in, and toString prints it after searchState.

The hash value itself shifts for every state. With a running value of 310 before the search state and a search hash of 5, the present result is 315; the new one is 315 times 31 plus the mark, so 9765 for an open listing and 9766 for an ended one. I know of nothing that should store such a hash, and equal states still agree. The comment that speaks of the loading flag's "final multiply" stops being accurate once another multiply follows, so its wording has to change too, as does the summary at the top that counts six fields.

Tests should pin the cases above: the overlapping page, a null successor, a successor equal to the current string on both methods, and copy with masks 47 and 46 on an ended state keeping the mark while mask 42 with a new string clears it. One more should assert that two states differing only in the mark are unequal. The view models still have to adopt the new methods, and a page that arrives after the user has switched category remains theirs to discard, since the state has no record of which request a page answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a paged VOD listing screen: loaded items, category name,
- * next-page string, a UI event, a loading flag and the search state. New snapshots come from copy,
- * which takes each field either from an old state or from its arguments according to a bit mask;
- * equals, hashCode and toString all cover the same six fields.
+ * next-page string, a UI event, a loading flag, the search state and whether the listing has ended.
+ * New snapshots come from copy, which takes each field with a mask bit either from an old state or
+ * from its arguments, and from withFirstPage and withNextPage, which take in a page that has arrived;
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.vod3;
 
@@ -14,8 +15,11 @@
 
 import app.vod.VodItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import hashing.HashUtils;
 
@@ -31,6 +35,10 @@
     public final UiState event;
     public final boolean isLoadingNextPage;
     public final SearchState searchState;
+    /**
+     * True once the last page is in; nextPage then no longer names anything to fetch.
+     */
+    public final boolean endReached;
 
     /**
      * Mask 63 sets all six bits, and the marker constructor ignores its arguments anyway, yielding
@@ -42,6 +50,14 @@
 
     public AllVodScreenState(List<? extends T> items, String categoryName, String nextPage, UiState event,
 	    boolean isLoadingNextPage, SearchState searchState) {
+	this(items, categoryName, nextPage, event, isLoadingNextPage, searchState, false);
+    }
+
+    /**
+     * Only copy and the page methods set the end mark; a state built from outside starts without it.
+     */
+    private AllVodScreenState(List<? extends T> items, String categoryName, String nextPage, UiState event,
+	    boolean isLoadingNextPage, SearchState searchState, boolean endReached) {
 	Intrinsics.checkNotNullParameter(items, "items");
 	Intrinsics.checkNotNullParameter(categoryName, "categoryName");
 	Intrinsics.checkNotNullParameter(nextPage, "nextPage");
@@ -53,6 +69,7 @@
 	this.event = event;
 	this.isLoadingNextPage = isLoadingNextPage;
 	this.searchState = searchState;
+	this.endReached = endReached;
     }
 
     /**
@@ -86,7 +103,49 @@
 	Intrinsics.checkNotNullParameter(newNextPage, "nextPage");
 	Intrinsics.checkNotNullParameter(newEvent, "event");
 	Intrinsics.checkNotNullParameter(newSearchState, "searchState");
-	return new AllVodScreenState<>(newItems, newCategoryName, newNextPage, newEvent, newLoading, newSearchState);
+	// The end mark has no bit of its own, it follows nextPage: keeping the string keeps the mark,
+	// and a new string means that there is a page to fetch again.
+	boolean newEndReached = (mask & 4) != 0 && state.endReached;
+	return new AllVodScreenState<>(newItems, newCategoryName, newNextPage, newEvent, newLoading, newSearchState,
+		newEndReached);
+    }
+
+    /**
+     * Whether another page may be requested: none is on its way and the end has not been reached.
+     */
+    public final boolean canLoadNextPage() {
+	return !isLoadingNextPage && !endReached;
+    }
+
+    /**
+     * The state after the first page of a listing has arrived: its items replace the ones held and
+     * loading is over. A null {@code next} marks the end and leaves nextPage as it was.
+     */
+    public final AllVodScreenState<T> withFirstPage(List<? extends T> page, String next) {
+	Intrinsics.checkNotNullParameter(page, "page");
+	boolean last = next == null;
+	return new AllVodScreenState<>(new ArrayList<T>(page), categoryName, last ? nextPage : next, event, false,
+		searchState, last);
+    }
+
+    /**
+     * The state after the page named by nextPage has arrived: its items follow the ones held, except
+     * those already there, and loading is over. A {@code next} that is null or equal to nextPage
+     * marks the end and leaves nextPage as it was.
+     */
+    public final AllVodScreenState<T> withNextPage(List<? extends T> page, String next) {
+	Intrinsics.checkNotNullParameter(page, "page");
+	List<T> joined = new ArrayList<>(items);
+	Set<T> held = new HashSet<>(items);
+	for (T item : page) {
+	    // Page boundaries can shift between two requests, so a page may repeat earlier items.
+	    if (held.add(item)) {
+		joined.add(item);
+	    }
+	}
+	// A page that names itself as its successor would be fetched over and over.
+	boolean last = next == null || next.equals(nextPage);
+	return new AllVodScreenState<>(joined, categoryName, last ? nextPage : next, event, false, searchState, last);
     }
 
     @Override
@@ -98,16 +157,18 @@
 	int nextPageHash = HashUtils.mixHash(nextPage, categoryHash, 31);
 	int eventHash = (event.hashCode() + nextPageHash) * 31;
 	int loading = isLoadingNextPage ? 1 : 0;
-	// The flag adds 1 when true and 0 when false before the final multiply.
+	// Each flag adds 1 when true and 0 when false; the loading flag does so before its multiply.
 	int loadingHash = (eventHash + (loading != 0 ? 1 : loading)) * 31;
-	return searchState.hashCode() + loadingHash;
+	int searchHash = (searchState.hashCode() + loadingHash) * 31;
+	return searchHash + (endReached ? 1 : 0);
     }
 
     @Override
     public final String toString() {
 	return new StringBuilder("AllVodScreenState(items=").append(items).append(", categoryName=").append(categoryName)
 		.append(", nextPage=").append(nextPage).append(", event=").append(event).append(", isLoadingNextPage=")
-		.append(isLoadingNextPage).append(", searchState=").append(searchState).append(')').toString();
+		.append(isLoadingNextPage).append(", searchState=").append(searchState).append(", endReached=")
+		.append(endReached).append(')').toString();
     }
 
     @Override
@@ -139,6 +200,9 @@
 	if (!Intrinsics.areEqual(searchState, other.searchState)) {
 	    return false;
 	}
+	if (endReached != other.endReached) {
+	    return false;
+	}
 	return true;
     }
 }
